The rate comparison screen only ever deals with the first rate of a property. When property details carry several rates, the others and their competitor prices never reach the screen, and booking from it always takes the first one. The screen should be able to move back and forth through all the rates, know which one it is on and how many there are, and book the one on display. The first rate stays the starting point, also when a different set of rates arrives. Screens that never move keep today's behaviour.

Property details hold a list of rates, but this view model treats that list as if it had a single element. `buildRateList` takes `propertyDetailsAppState.rates[0]`, and its own comment says that with rates [A, B], B is never shown. `dispatchRecommendedRate` takes index 0 as well. So both the display and the booking are fixed to the first rate, although the remaining rates are already in the state that the view model receives.

The cause is that nothing in the class represents a choice between rates. The literal 0 stands in two places, and they agree only because both are constants. If I make only the display flexible, a person could look at B and book A, which is worse than the present limitation. The selection therefore has to be one piece of state that both places consult.

I keep the selection in the view model and not in the redux store. Storing it there would need a new action and a new field in the travel state, both of which live elsewhere, and it would publish something that only this screen cares about. The view model already owns the LiveData models that the screen observes, so a small private selection beside them is the natural home.

A bare index is not enough, because the rates can change under it. If the person is on the second rate and the store then delivers rates for another property, index 1 would silently point at an unrelated rate, or past the end of a shorter list. I therefore store the index together with the list it was chosen from, in `selectedRateIndex` and `selectedFromRates`. `selectedRateIndexIn` returns the index only when the given state holds an equal list, and returns 0 otherwise.

This makes the reset a consequence of reading and not a separate step. The build functions do not have to modify the selection, and there is no ordering problem between clearing the index and building the models. It also keeps indexing safe: a new index is stored only after it has been checked against the same list that is stored with it, and the fallback 0 is used for indexing only after the `isNotEmpty` check.

The comparison uses list equality, so an unrelated store update that leaves the rates alone keeps the person where they are. That also holds for a reloaded list with equal content, provided the rate type has structural equality, which is probably the case for a state model but should be checked. If it does not, a reload returns the screen to the first rate, which is a harmless result. One side effect is that an equal list arriving again later brings the old position back, and I find that acceptable.

I considered offering a picker labelled with the names of the rates. The code reads `rate.name` into a variable called `hotelName`, so the names are probably the same for every rate of one property, and a list of identical labels would help nobody. Stepping backwards and forwards with a position such as 2 of 3 needs no assumption about the content of a rate. It only needs the size of the list.

The screen needs to know the position and whether each direction is available, so there is a third model, `RateComparisonPagerUIModel`, published through `ratePagerLiveData`. It holds a one-based `position` and the `rateCount`, and derives `hasPrevious` and `hasNext` from those two numbers. With no rates, `position` is 0 and `rateCount` is 0, so both flags are false and the screen can hide or disable its controls without a special case.

Take rates [A, B], where A has two comparable rates and B has one. Under the present lines the list is the item for A followed by two competitor items, on every store update, and booking dispatches A. Under the new lines the first update gives the same three items, with position 1 of 2, `hasPrevious` false and `hasNext` true. After `showNextRate`, the target index 1 is within the indices 0 to 1, so the list becomes the item for B and one competitor item, the position is 2 of 2, and booking dispatches B.

Continuing that example, a second `showNextRate` computes index 2, which is outside the list, so nothing changes and nothing is published. If the store then delivers rates [C], that list differs from [A, B], so the selected index is 0 again, and the screen shows C at position 1 of 1. I prefer ignoring a step past the end to wrapping around, because the position is visible and jumping from the last rate to the first would be surprising.

A step has to refresh the screen immediately, because no store update follows from it. `newState` currently updates `rateListLiveData` inline, so I move that part into `updateRateModels`, which updates the list and the pager from the same property details. Both `newState` and the stepping code call it, so the two models cannot describe different rates. The nav bar does not depend on the selection and is left out of a step.

Booking needs some care, because `dispatchRecommendedRate` reads the store directly while stepping works on `travelAppState`, which the subclass provides. When both hold equal rates, the selected rate is booked. When they differ, the equality check fails and the first rate of the store is booked, exactly as today. I leave the source of the booking state alone, since changing it could affect a subclass that relies on it. The rate type stays `RECOMMENDED` and the origin stays `RATE_COMPARE`; whether a later rate deserves another type is a question for whoever consumes the booking action.

Existing callers are unaffected until they use the new functions. `BaseRateComparisonFragment` calls `dispatchRecommendedRate` without arguments, and two view models extend this class with the same two constructor arguments, so neither the signature nor the constructor changes. The initial selection is the first rate, so a fragment that never steps shows and books what it does now. The controls themselves are follow-up work in the fragment, which can observe `ratePagerLiveData` and call the two step functions.

A test should pin the default first: with two rates and no step, the list, the pager and the booked rate all concern the first one. It should then step forward and check all three again for the second rate, and step once more to see that nothing moves. Further cases are stepping back from the first rate, an empty list giving position 0 of 0 with no booking, an unrelated store update keeping the second rate selected, and a different list returning to its first rate.

@@ -1,9 +1,10 @@
 /*
- * Turns travel state from the redux store into two LiveData UI models for the rate comparison
- * screen. On every store update, newState rebuilds both models from travelAppState, which the
- * subclass provides. buildRateList uses only the first rate in property details. It makes a
- * DoshItem from that rate, then one CompetitorItem for each of its comparable rates.
- * dispatchRecommendedRate starts a booking for that same first rate.
+ * Turns travel state from the redux store into three LiveData UI models for the rate comparison
+ * screen. On every store update, newState rebuilds all of them from travelAppState, which the
+ * subclass provides. One rate in property details is selected at a time, starting with the first,
+ * and showPreviousRate and showNextRate move the selection. buildRateList makes one item from the
+ * selected rate itself, then one CompetitorItem for each of its comparable rates.
+ * dispatchRecommendedRate starts a booking for that same selected rate.
  */
 package app.travel.comparison
 
@@ -26,8 +27,26 @@
 import app.travel.search.TravelSearchViewModelBase
 
 /**
+ * Where the selected rate stands among the rates of the property.
+ *
+ * @property position One-based position of the selected rate, or 0 when there are no rates.
+ * @property rateCount How many rates the screen can step through.
+ */
+data class RateComparisonPagerUIModel(
+    val position: Int,
+    val rateCount: Int
+) {
+    val hasPrevious: Boolean
+        get() = position > 1
+
+    val hasNext: Boolean
+        get() = position < rateCount
+}
+
+/**
  * @property navBarLiveData Human readable display strings for the information reflected in the nav bar buttons.
  * @property rateListLiveData A list of Dosh and competitor pseudo ComparablePropertyRate instances.
+ * @property ratePagerLiveData The position of the rate shown in rateListLiveData among all rates.
  */
 abstract class BaseRateComparisonViewModel(
     store: Store<AppState>,
@@ -42,10 +61,19 @@
     abstract val travelAppState: TravelAppState
 
     /**
-     * Both stay empty until the first newState call.
+     * All stay empty until the first newState call. Only a step to another rate before that call
+     * would fill the two rate models earlier.
      */
     val navBarLiveData = MutableLiveData<RateComparisonNavBarUIModel>()
     val rateListLiveData = MutableLiveData<RateComparisonUIModel>()
+    val ratePagerLiveData = MutableLiveData<RateComparisonPagerUIModel>()
+
+    /**
+     * The selection is an index together with the rates it was chosen from. For any other rates
+     * the index has no meaning, and selectedRateIndexIn falls back to the first rate.
+     */
+    private var selectedRateIndex = 0
+    private var selectedFromRates: List<Any?> = emptyList()
 
     @VisibleForTesting
     fun buildNavBarModel(
@@ -83,9 +111,9 @@
         // With no rates the list stays empty, and an empty model is still returned, so the
         // screen's list is cleared.
         if (propertyDetailsAppState.rates.isNotEmpty()) {
-            // Example: if rates are [A, B] and A has two comparable rates, the result is
-            // DoshItem(A), then two CompetitorItems. B is never shown.
-            val rate = propertyDetailsAppState.rates[0]
+            // Example: if rates are [A, B], A is selected and A has two comparable rates, the
+            // result is the item for A, then two CompetitorItems. B is shown once it is selected.
+            val rate = propertyDetailsAppState.rates[selectedRateIndexIn(propertyDetailsAppState)]
 
             // The nightly cost comes from the rate's average nightly cost. The provider name is a
             // string resource, and no logo is set.
@@ -129,8 +157,38 @@
         }
     }
 
-    /**
-     * The state argument is not used. Both models are built from travelAppState.
+    @VisibleForTesting
+    fun buildRatePagerModel(
+        propertyDetailsAppState: TravelPropertyDetailsAppState
+    ): RateComparisonPagerUIModel {
+        val rateCount = propertyDetailsAppState.rates.size
+        val position = if (rateCount == 0) 0 else selectedRateIndexIn(propertyDetailsAppState) + 1
+        return RateComparisonPagerUIModel(
+            position = position,
+            rateCount = rateCount
+        )
+    }
+
+    /**
+     * The selected index if the selection was made from these same rates, otherwise 0.
+     */
+    private fun selectedRateIndexIn(propertyDetailsAppState: TravelPropertyDetailsAppState): Int =
+        if (propertyDetailsAppState.rates == selectedFromRates) selectedRateIndex else 0
+
+    /**
+     * Updates the list and the pager together, so that both always describe the same rate.
+     */
+    private fun updateRateModels(propertyDetailsAppState: TravelPropertyDetailsAppState) {
+        rateListLiveData.update(
+            buildRateList(propertyDetailsAppState)
+        )
+        ratePagerLiveData.update(
+            buildRatePagerModel(propertyDetailsAppState)
+        )
+    }
+
+    /**
+     * The state argument is not used. All models are built from travelAppState.
      */
     override fun newState(state: AppState) {
         // NavBar
@@ -142,19 +200,43 @@
         )
 
         // Rates
-        rateListLiveData.update(
-            buildRateList(travelAppState.propertyDetailsAppState)
-        )
+        updateRateModels(travelAppState.propertyDetailsAppState)
+    }
+
+    /**
+     * Selects the rate before the current one. On the first rate this does nothing.
+     */
+    fun showPreviousRate() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Selects the rate after the current one. On the last rate this does nothing.
+     */
+    fun showNextRate() {
+        moveSelection(1)
+    }
+
+    private fun moveSelection(offset: Int) {
+        val propertyDetailsAppState = travelAppState.propertyDetailsAppState
+        val targetIndex = selectedRateIndexIn(propertyDetailsAppState) + offset
+        if (targetIndex in propertyDetailsAppState.rates.indices) {
+            selectedFromRates = propertyDetailsAppState.rates
+            selectedRateIndex = targetIndex
+            // No store update follows from a step, so the models are refreshed here.
+            updateRateModels(propertyDetailsAppState)
+        }
     }
 
     /**
      * This reads the store directly, not travelAppState. If there are no rates, nothing is
-     * dispatched. Otherwise the first rate is booked as RECOMMENDED, with the RATE_COMPARE origin.
+     * dispatched. Otherwise the selected rate is booked as RECOMMENDED, with the RATE_COMPARE
+     * origin. If the store holds other rates than the selection was made from, that is the first.
      */
     open fun dispatchRecommendedRate() {
         val propertyDetailsAppState = store.state.authedAppState.travelAppState.propertyDetailsAppState
         if (propertyDetailsAppState.rates.isNotEmpty()) {
-            val rate = propertyDetailsAppState.rates[0]
+            val rate = propertyDetailsAppState.rates[selectedRateIndexIn(propertyDetailsAppState)]
             store.dispatch(
                 TravelBookingAction.BeginBooking(
                     rate = rate,
